Every method that saves or reads a stored value spells out the preferences file name for itself, and the login, notification, display and message-count keys are typed separately in each saver and getter. One mistyped copy would compile and then quietly lose a user's setting or login. Please rework the stored-settings code so that the file name is written in one place in code, and each of those keys likewise. Values already on devices must still be found, and the public methods, defaults and synchronous saving must stay exactly as they are.

The stored-settings part of this class is a long row of small static methods that all begin the same way. Each one calls getSharedPreferences with the literal "agreement_data_file_name" and Context.MODE_PRIVATE, and then either takes an Editor, puts one value (two in saveLoginCredentials) and commits, or reads one value with a default. There are twelve savers and twelve getters, so the file name stands in code twenty-four times. Nothing ties those copies together except that someone typed them alike.

The keys have the same problem on a smaller scale. "store_login_membID" is typed once in saveLoginMemberId and again in getLoginMemberId, and the password key "store_login_pwd" appears three times, because saveLoginPassword and saveLoginCredentials both write it and getLoginPassword reads it. The compiler checks none of this. If one copy drifts, the saver still commits successfully and the getter still returns a plausible answer, namely its default.

That quiet failure is what makes the repetition worth removing. Suppose a future change to saveLoginMemberId types "store_login_memID" by mistake. Saving 42 then succeeds, getLoginMemberId looks under "store_login_membID", finds nothing and returns -1. MainItemClickListener compares that result with -1, so it would take the branch for a missing member id although an id has just been stored. No exception points at the cause.

Some keys are also close neighbours. "setting_notify" is a prefix of "setting_notify_sound", and "store_login_comID", "store_login_membID" and "store_login_mtype" all hold ints. Crossing two of those would hand back a real stored value of the right type with the wrong meaning, which is harder to spot than a default. With named constants, the saver and the getter visibly share one identifier, and a misspelled identifier does not compile.

So I give the file name one private constant and put the opening of the file in one private method, getPreferences, which takes the context and returns the SharedPreferences. Savers call edit() on what it returns, and getters read from it. The login, notification, display and message-count keys become private constants as well, each holding exactly the string that the methods use today. Everything new is private, since no caller has a reason to touch the file directly.

The agreement flag and the two version values need a separate decision. Their methods go through getPreferences like the rest, because otherwise the file name would still be repeated. Their key literals I leave on the lines where they stand. AgreementActivity acts on isAgreementIntent, and MainActivity compares getVersionCode with getVersionNum to decide on the update dialog, so these values steer what the user meets. Their keys are long and dotted, unlike all the others, and are not easily confused with the short ones. Changing only how those six methods reach the file keeps that part of the work small.

I consider going further, with generic helpers that take a context, a key and a value. The class stores floats, ints, strings and booleans, so that means four writers and four readers, eight more methods to replace bodies that are only a few lines long. It also fits saveLoginCredentials badly, because that method puts the name and the password through one Editor and commits once. Splitting it over two single-value writes would allow a name to be stored without its password. Sharing only the step that opens the file keeps that method intact.

Another tempting step is to hold the SharedPreferences in a static field. These methods are static and receive a context on every call, so a field would need an initialisation rule and would tie the class to whichever context came first. Calling getSharedPreferences each time is what the code does already, and I see no need to alter it here. I also keep commit() and do not move to apply(), because the comment above saveLcdMetrics promises that the write is synchronous before the method returns, and a caller may rely on that.

The real risk in this work is the stored data. The strings are the format: an installed app already has values under them, and a constant with one different letter would make every user look new. I therefore copy each string unchanged, including the odd mixed case in "store_login_comID" and "store_login_membID", and do not tidy any of them. The comments beside the constants say that they must not be altered, since a constant invites renaming more than a buried literal does.

The defaults stay in the getters. They differ by meaning: -1 for the community id, member id and user type, 0 for the message count and the version number, an empty string for the name, the password and the version address, true for the two notification switches, false for the agreement flag and 2 for the display metric. Moving them next to the keys would gain little, because each is written only once, and it would separate a default from the method whose result it explains.

Two examples show that nothing moves. With the present lines, saveLoginMemberId(context, 42) puts 42 under "store_login_membID" in "agreement_data_file_name", and getLoginMemberId(context) then returns 42, or -1 if nothing was ever saved. With the new lines the key arrives through KEY_LOGIN_MEMBER_ID and the file through getPreferences, both carrying the same strings, so the results are again 42 and -1. For the display metric, a saved 1.5f comes back as 1.5f both ways and an untouched file gives 2. FilterSelectItem multiplies that by 20 and 10 for its margins, so it still gets 30 and 15 in the first case and 40 and 20 in the second.

Edge cases follow the same path. A null context fails with a NullPointerException at the getSharedPreferences call today, and it still does, only one frame deeper inside getPreferences. A stored null string goes through putString exactly as before. The order of puts in saveLoginCredentials, name first and password second, is unchanged, and so is the single commit after them. No method signature changes, so code that calls these methods compiles as it stands.

A test should pin the stored format and not just the round trip. Saving and reading back through this class would still pass if a key constant were misspelled, because both sides would share the mistake. The useful check opens "agreement_data_file_name" directly with literal keys, writes a value such as 7 under "store_login_comID", and expects getLoginCommunityId to return 7. The reverse direction matters too: call each saver, then look for the raw key in the file.

Two further cases are worth having. One saves credentials, then calls saveLoginPassword with a new password, and expects the new password together with the old name, which pins the shared key. The other turns the notification switch off and expects the sound switch to remain true, which would catch the two similar keys being crossed. On an empty file, every getter should return its own default. Together these cover the ways in which this rework could go wrong without a compile error.

@@ -34,6 +34,30 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AppUtils {
+
+	/**
+	 * Name of the private preferences file behind every save and get method in this class. Values
+	 * already stored on devices live under this name, so it must not be altered.
+	 */
+	private static final String PREFERENCES_FILE = "agreement_data_file_name";
+
+	/**
+	 * Keys of the stored login. KEY_LOGIN_PASSWORD is written by two save methods. Like the file
+	 * name, the key strings are part of the stored data and must keep their exact spelling.
+	 */
+	private static final String KEY_LOGIN_NAME = "store_login_name";
+	private static final String KEY_LOGIN_PASSWORD = "store_login_pwd";
+	private static final String KEY_LOGIN_USER_TYPE = "store_login_mtype";
+	private static final String KEY_LOGIN_COMMUNITY_ID = "store_login_comID";
+	private static final String KEY_LOGIN_MEMBER_ID = "store_login_membID";
+
+	/**
+	 * Keys of the notification, display and message settings; the same rule on spelling applies.
+	 */
+	private static final String KEY_NOTIFY = "setting_notify";
+	private static final String KEY_NOTIFY_SOUND = "setting_notify_sound";
+	private static final String KEY_LCD_METRICS = "system_lcd_metrics";
+	private static final String KEY_MESSAGE_LIST_NUM = "message_list_num";
 
 	/**
 	 * Built once, when the class loads, from the external storage root plus a "qfc" folder.
@@ -111,30 +135,33 @@
 	}
 
 	/**
+	 * The only place that opens the preferences file. Every save and get method goes through it,
+	 * so they all work on the same file in the same mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * commit() writes the change synchronously before it returns; the other save methods in this
 	 * class follow the same pattern.
 	 */
 	public static void saveLcdMetrics(Context context, float lcdMetrics) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putFloat("system_lcd_metrics", lcdMetrics);
+		Editor editor = getPreferences(context).edit();
+		editor.putFloat(KEY_LCD_METRICS, lcdMetrics);
 		editor.commit();
 	}
 
 	public static void saveMessageListNum(Context context, int pageIndex) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putInt("message_list_num", pageIndex);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_MESSAGE_LIST_NUM, pageIndex);
 		editor.commit();
 	}
 
 	public static void saveLoginPassword(Context context, String loginPassword) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putString("store_login_pwd", loginPassword);
+		Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_LOGIN_PASSWORD, loginPassword);
 		editor.commit();
 	}
 
@@ -144,19 +171,15 @@
 	 */
 	public static void saveLoginCredentials(Context context, String loginName,
 			String loginPassword) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putString("store_login_name", loginName);
-		editor.putString("store_login_pwd", loginPassword);
+		Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_LOGIN_NAME, loginName);
+		editor.putString(KEY_LOGIN_PASSWORD, loginPassword);
 		editor.commit();
 	}
 
 	public static void saveNotifyEnabled(Context context, boolean enabled) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putBoolean("setting_notify", enabled);
+		Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_NOTIFY, enabled);
 		editor.commit();
 	}
 
@@ -164,9 +187,8 @@
 	 * Returns true until saveNotifyEnabled has stored false.
 	 */
 	public static boolean isNotifyEnabled(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		return mpre.getBoolean("setting_notify", true);
+		SharedPreferences mpre = getPreferences(context);
+		return mpre.getBoolean(KEY_NOTIFY, true);
 	}
 
 	/**
@@ -183,17 +205,13 @@
 	}
 
 	public static void saveLoginUserType(Context context, int userType) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putInt("store_login_mtype", userType);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_LOGIN_USER_TYPE, userType);
 		editor.commit();
 	}
 
 	public static void saveVersionUrl(Context context, String versionUrl) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.putString("com.qfc.version.url", versionUrl);
 		editor.commit();
 	}
@@ -205,27 +223,23 @@
 	}
 
 	public static void saveNotifySoundEnabled(Context context, boolean enabled) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putBoolean("setting_notify_sound", enabled);
+		Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_NOTIFY_SOUND, enabled);
 		editor.commit();
 	}
 
 	public static boolean isNotifySoundEnabled(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		return mpre.getBoolean("setting_notify_sound", true);
+		SharedPreferences mpre = getPreferences(context);
+		return mpre.getBoolean(KEY_NOTIFY_SOUND, true);
 	}
 
 	/**
 	 * Returns 2 until saveLcdMetrics has stored a value.
 	 */
 	public static float getLcdMetrics(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		// 默认值为2.0
-		return mpre.getFloat("system_lcd_metrics", 2);
+		return mpre.getFloat(KEY_LCD_METRICS, 2);
 	}
 
 	public static String getScrambledText() {
@@ -233,10 +247,8 @@
 	}
 
 	public static void saveLoginCommunityId(Context context, int communityId) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putInt("store_login_comID", communityId);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_LOGIN_COMMUNITY_ID, communityId);
 		editor.commit();
 	}
 
@@ -246,9 +258,7 @@
 
 	public static void saveAgreementIntent(Context context,
 			boolean agreementIntent) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.putBoolean("com.qfc.agreementintent",
 				agreementIntent);
 		editor.commit();
@@ -258,16 +268,13 @@
 	 * Returns 0 when saveMessageListNum has never run.
 	 */
 	public static int getMessageListNum(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		return mpre.getInt("message_list_num", 0);
+		SharedPreferences mpre = getPreferences(context);
+		return mpre.getInt(KEY_MESSAGE_LIST_NUM, 0);
 	}
 
 	public static void saveLoginMemberId(Context context, int memberId) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
-		editor.putInt("store_login_membID", memberId);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_LOGIN_MEMBER_ID, memberId);
 		editor.commit();
 	}
 
@@ -275,23 +282,19 @@
 	 * Returns an empty string, not null, when no name is stored.
 	 */
 	public static String getLoginName(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		return mpre.getString("store_login_name", "");
+		SharedPreferences mpre = getPreferences(context);
+		return mpre.getString(KEY_LOGIN_NAME, "");
 	}
 
 	public static void saveVersionNum(Context context, int version) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		Editor editor = mpre.edit();
+		Editor editor = getPreferences(context).edit();
 		editor.putInt("com.qfc.version.num", version);
 		editor.commit();
 	}
 
 	public static String getLoginPassword(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
-		return mpre.getString("store_login_pwd", "");
+		SharedPreferences mpre = getPreferences(context);
+		return mpre.getString(KEY_LOGIN_PASSWORD, "");
 	}
 
 	public static void showToastResId(Context context, int resId) {
@@ -303,10 +306,9 @@
 	 * same convention.
 	 */
 	public static int getLoginCommunityId(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		// 默认值为-1
-		return mpre.getInt("store_login_comID", -1);
+		return mpre.getInt(KEY_LOGIN_COMMUNITY_ID, -1);
 	}
 
 	/**
@@ -317,25 +319,22 @@
 	}
 
 	public static int getLoginMemberId(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		// 默认值为-1
-		return mpre.getInt("store_login_membID", -1);
+		return mpre.getInt(KEY_LOGIN_MEMBER_ID, -1);
 	}
 
 	public static int getLoginUserType(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		// 默认值为-1
-		return mpre.getInt("store_login_mtype", -1);
+		return mpre.getInt(KEY_LOGIN_USER_TYPE, -1);
 	}
 
 	/**
 	 * Returns false until saveAgreementIntent has stored true.
 	 */
 	public static boolean isAgreementIntent(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		return mpre.getBoolean("com.qfc.agreementintent", false);
 	}
 
@@ -343,14 +342,12 @@
 	 * Returns 0 when no version number is stored; getVersionUrl below returns "" in the same case.
 	 */
 	public static int getVersionNum(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		return mpre.getInt("com.qfc.version.num", 0);
 	}
 
 	public static String getVersionUrl(Context context) {
-		SharedPreferences mpre = context.getSharedPreferences(
-				"agreement_data_file_name", Context.MODE_PRIVATE);
+		SharedPreferences mpre = getPreferences(context);
 		return mpre.getString("com.qfc.version.url", "");
 	}
 
